The task tests only ever hand the run configuration a single task, although its task list can hold several. Nothing checks that the tasks of one execution run in the order asked, or that a failing task keeps the later ones from starting. When a run fails, the text it sent to the listener is lost to the test as well.

Please cover multi-task executions, both successful and failing, and fill in the command cases still missing for a single project and for a list that mixes allowed and refused tasks. Every existing check should stay.

The gap starts in the run helper. It takes one task name and assigns settings.taskNames = listOf(task), so whatever the configuration does with a longer list is never exercised from end to end. The property is a list, and the commands test already passes build and clean together, so several tasks in one execution is clearly a supported request. What is missing is evidence that the request survives the trip through the configuration.

The second limitation is that the helper creates its StringBuffer itself and only hands the text back as its return value. If execute throws, there is no return value and the buffer goes out of reach. A test of a failing run can therefore look at the exception, but not at which commands were echoed before it. For a question like whether a later task was started, that text is the most direct evidence.

I make the task parameter a vararg and add an output parameter with a fresh buffer as its default. A call such as run(ws, "build") still compiles and still passes a one-element list, because tasks.toList() yields exactly what listOf(task) yields for a single name. A test that expects a failure passes its own buffer by name and reads it after catching the exception. I considered having the helper catch the exception and return it together with the text, but then every successful test would need to check that nothing had gone wrong. Letting the exception through keeps an unexpected failure loud.

To compare order I need the echoed commands without the CLI's own messages between them. A small prompts function splits the output into lines and keeps those starting with a dollar sign and a space. For the text "$ plinto build -a\nBuilding app\n$ plinto clean -a\n" it gives two entries, the build command and then the clean command. Comparing that whole list is stricter than looking for each command with a contains check, which would accept them in either order or repeated. It does rely on the CLI ending its output with a newline before the next prompt, which is probably so but worth confirming on the first run.

The order test should look at the files as well as the echoes, since an echo alone doesn't prove that the work happened. With build, clean, build, the App class file must exist at the end. With build, clean, the project's build folder must be gone. If the two tasks of that second run were swapped, the folder would be left behind. Asking for build twice in the first run also catches any merging of repeated names, because the expected list has three entries rather than two. Starting with build means clean always has something to remove, so the test doesn't depend on how clean treats a project that was never built.

For the failing case I use a source whose class is never closed, and run build followed by run from the project folder. Both tasks have a command for a single project, so the second is not refused for its name. The test expects the message plinto build exited with 1 and exactly one prompt, plinto build with -p and the project folder. If the manager went on after the failure, a second prompt for run would appear and the list comparison would fail. I expect the manager to throw at the first non-zero exit, and this is the case that would show otherwise. The echoed folder is probably the path as given, matching what the commands function returns, which also has to be confirmed.

The commands test has two smaller holes. Its single-project case passes only run with an empty option list, so neither several tasks nor extra options are covered with -p. For build and run on /w/app I expect two commands in that order, each ending in -p and /w/app. For build with --x, I expect the option after the folder, by analogy with the workspace form where it follows -a.

The refusal case likewise asks for run alone at workspace level. A list of build and run should be refused as a whole, with the same message, plinto has no task run here, instead of returning a command for build. That matters to someone using the tasks: without it, a half-valid request could do part of its work before the error appears.

The opening comment lists what the tests check, so it has to mention the order and the stop at the first failure. The helper's own comment needs to explain the buffer, since its purpose is not obvious from the signature. No production code is involved; if one of the new expectations turns out not to hold, that is a finding about the task manager, not a reason to weaken the test.

@@ -1,9 +1,10 @@
 /*
  * Runs plinto tasks through a configuration made by the registered run-configuration producer's
  * factory, on a small Java workspace, collecting text from the listener. The tests check that
- * build and clean call the CLI on the whole workspace, and that a failing or missing CLI ends the
- * task with an ExternalSystemException carrying its message. They also check how task names become
- * CLI commands for a workspace or a single project.
+ * build and clean call the CLI on the whole workspace, that several tasks run in the order asked
+ * until one fails, and that a failing or missing CLI ends the task with an ExternalSystemException
+ * carrying its message. They also check how task names become CLI commands for a workspace or a
+ * single project.
  */
 package build.plinto.intellij.tasks
 
@@ -27,13 +28,18 @@
 import org.junit.jupiter.api.io.TempDir
 
 class PlintoTasksTest {
-    /** Runs [task] in [dir] through a configuration of the registered producer's factory; returns its output. */
-    private fun run(dir: Path, task: String): String {
-        val output = StringBuffer()
+    /** The commands echoed after a $ prompt in [output], in order. */
+    private fun prompts(output: CharSequence): List<String> = output.lines().filter { it.startsWith("$ ") }
+
+    /**
+     * Runs [tasks] as one execution in [dir] through a configuration of the registered producer's factory;
+     * returns its output. A test that expects a failure passes its own [output] to read what came before it.
+     */
+    private fun run(dir: Path, vararg tasks: String, output: StringBuffer = StringBuffer()): String {
         PluginXml.instances<AbstractExternalSystemRunConfigurationProducer>("com.intellij.runConfigurationProducer").single()
             .getConfigurationFactory().createTemplateConfiguration(Project("ws", "$dir")).apply {
                 settings.externalProjectPath = "$dir"
-                settings.taskNames = listOf(task)
+                settings.taskNames = tasks.toList()
             }.execute(object : ExternalSystemTaskNotificationListener {
                 override fun onTaskOutput(id: ExternalSystemTaskId, text: String, processOutputType: ProcessOutputType) {
                     output.append(text)
@@ -55,6 +61,18 @@
     }
 
     @Test
+    fun `several tasks run one after the other in the order asked`(@TempDir tmp: Path) {
+        val ws = javaWorkspace(tmp, "app" to "class App {}\n")
+        // The last build comes after clean, so its class file is there; a repeated task runs again.
+        assertEquals(listOf("$ plinto build -a", "$ plinto clean -a", "$ plinto build -a"),
+            prompts(run(ws, "build", "clean", "build")))
+        assertTrue(ws.resolve("src/app/build/classes/java/main/App.class").exists())
+        // With clean last, nothing that build made is left.
+        assertEquals(listOf("$ plinto build -a", "$ plinto clean -a"), prompts(run(ws, "build", "clean")))
+        assertFalse(ws.resolve("src/app/build").exists())
+    }
+
+    @Test
     fun `a failing CLI, or none, ends the task with its message`(@TempDir tmp: Path) {
         // App's class is never closed, so compiling fails.
         val ws = javaWorkspace(tmp, "app" to "class App {\n")
@@ -70,6 +88,17 @@
     }
 
     @Test
+    fun `a failing task keeps the ones after it from starting`(@TempDir tmp: Path) {
+        // App's class is never closed, so build fails before run gets its turn.
+        val app = javaWorkspace(tmp, "app" to "class App {\n").resolve("src/app")
+        val output = StringBuffer()
+        val failure = assertFailsWith<ExternalSystemException> { run(app, "build", "run", output = output) }
+        assertEquals("plinto build exited with 1", failure.message)
+        // Only build was echoed to the listener.
+        assertEquals(listOf("$ plinto build -p $app"), prompts(output))
+    }
+
+    @Test
     fun `commands target the whole workspace or the one project, and refuse a task the folder lacks`() {
         val app = Path.of("/w/app")
         // At workspace level each task gets -a followed by the extra options.
@@ -77,8 +106,15 @@
             PlintoTasks.commands(app, true, listOf("build", "clean"), listOf("--x")))
         // For one project each task gets -p with that project's folder.
         assertEquals(listOf(listOf("run", "-p", "/w/app")), PlintoTasks.commands(app, false, listOf("run"), emptyList()))
+        assertEquals(listOf(listOf("build", "-p", "/w/app"), listOf("run", "-p", "/w/app")),
+            PlintoTasks.commands(app, false, listOf("build", "run"), emptyList()))
+        // The extra options follow the folder.
+        assertEquals(listOf(listOf("build", "-p", "/w/app", "--x")), PlintoTasks.commands(app, false, listOf("build"), listOf("--x")))
         // run is not a workspace-level task, so asking for it there throws.
         val refused = assertFailsWith<IllegalArgumentException> { PlintoTasks.commands(app, true, listOf("run"), emptyList()) }
         assertEquals("plinto has no task run here", refused.message)
+        // One refused task refuses the whole list, even after a task the workspace has.
+        val mixed = assertFailsWith<IllegalArgumentException> { PlintoTasks.commands(app, true, listOf("build", "run"), emptyList()) }
+        assertEquals("plinto has no task run here", mixed.message)
     }
 }
